Both pieces on the lesson screen hold on to a stale state holder. The click action in kind 0 is rebuilt only when the file name or the lesson changes. The result callback in the other kind is never rebuilt once it exists. If the screen recomposes with a different holder but the same file name and lesson, the button and the text field still write into the holder from the first composition. Their updates are then lost. Both remembered callbacks should follow the holder they were given in the latest composition.

The class takes a file name, a lesson and a holder called bookmarks, and draws one of two things. Kind 0 is an accent-styled button whose click runs an ActionTask. Every other kind is a column with a field and a caption, and the field reports through a ResultCallback. Both objects are remembered in the composer slot so they are not rebuilt on every recomposition. Both capture bookmarks, and that is the holder they later act on.

In kind 0, the rebuild decision is `composer.h(fileName) | composer.h(lesson)`. A new ActionTask is also made when the slot still holds the empty marker. The comment above that line states the consequence openly: bookmarks is captured but is not a key, so a new holder alone keeps the old ActionTask. The other branch is worse. It rebuilds only when the remembered slot equals `empty`. After the first composition, that ResultCallback keeps the first holder for as long as the node lives. The comment there says the same.

In the program, the dialog builds both pieces as `new LessonScreenContent2(dialogText, lesson, dialogState, 0)` and `(..., 1)`. Take a recomposition where dialogText and lesson are equal to last time but dialogState is a different object. Today, kind 0 evaluates h(fileName) as false and h(lesson) as false, and the slot is not `empty`. The old ActionTask, which holds the old dialogState, stays. Kind 1 sees a non-empty slot and keeps the old ResultCallback. Any click or typed value then goes to a holder the screen no longer reads.

The fix is to make bookmarks a remember key in both branches. In kind 0 I extend the existing expression with `| composer.h(bookmarks)`. I keep the non-short-circuit `|` on purpose. Each h call probably reads and updates its own slot, so all three must run on every composition to keep the slot layout stable. A `||` would skip later reads whenever an earlier key changed. In the other branch I compute `boolean changed2 = composer2.h(bookmarks)` before reading the remembered value, in the same position the keyed reads take in kind 0. The condition then becomes `changed2 || remembered2 == empty`. Here `||` is safe because both operands are already plain values.

I also considered dropping the remember in the other branch and building a ResultCallback on every pass. That would hand the field a fresh lambda each time and probably cause needless recomposition of the field. Keying on the holder keeps the cached object in the common case and still reacts to a real change. I am not adding fileName or lesson as keys to the ResultCallback, because it only receives bookmarks.

With the change, the same example gives these results. In kind 0, h(bookmarks) is probably true because the slot held the previous dialogState, so a new ActionTask with the new holder is stored through i0. In kind 1, changed2 is true and a new ResultCallback(bookmarks, 4) replaces the old one. When all three inputs are unchanged, every h call is false and the slot is not `empty`. Both branches then reuse their cached objects, as they do now. On first composition the slot is `empty`, so both build the object, also as now.

The comments need to match. The field javadoc should say bookmarks is a rebuild key for both remembered objects. The header should mention that those callbacks follow the current inputs. The two inline comments that now describe the stale behaviour become false and must be rewritten to describe the keys. The group keys passed to Y, the call arguments and the skip condition on the changed flags stay as they are.

A test should compose kind 0 and kind 1 with a holder A, then recompose with the same file name and lesson but holder B. It should then check that clicking the button and submitting a value in the field act on B and not on A. A second case should recompose with identical inputs and check that the remembered ActionTask and ResultCallback are the same instances as before.

@@ -2,7 +2,9 @@
  * Supplies two composable pieces that share a file name, a lesson and a state holder. Kind 0 draws
  * an accent-styled button whose click runs ActionTask. Any other kind draws a column holding
  * I.T0_2.a, given fileName and a callback, and a caption with the lesson title. Both branches skip
- * all work when the low two bits of the changed flags equal 2 and composer.C() holds.
+ * all work when the low two bits of the changed flags equal 2 and composer.C() holds. The remembered
+ * ActionTask and ResultCallback are rebuilt whenever the state holder they capture changes, so
+ * neither keeps acting on a holder from an earlier composition.
  */
 package app.lesson.ui;
 
@@ -13,7 +15,8 @@
     public final String fileName;
     public final Lesson lesson;
     /**
-     * Passed to ActionTask in kind 0 and to ResultCallback in the other kind.
+     * Passed to ActionTask in kind 0 and to ResultCallback in the other kind. It is a remember key in
+     * both kinds, so a different holder replaces the remembered object.
      */
     public final M.Y_2 bookmarks;
 
@@ -41,10 +44,10 @@
                 } else {
                     composer.Y(-1746271574);
                     String fileName = this.fileName;
-                    // Rebuilding is keyed on fileName and lesson, both checked with
-                    // non-short-circuit |; bookmarks is captured but is not a key, so a different
-                    // holder alone keeps the old ActionTask.
-                    boolean changed = composer.h(fileName) | composer.h(lesson);
+                    // Rebuilding is keyed on fileName, lesson and bookmarks, all checked with
+                    // non-short-circuit | so every key slot is read on each pass; a different
+                    // holder alone is enough to build a new ActionTask.
+                    boolean changed = composer.h(fileName) | composer.h(lesson) | composer.h(bookmarks);
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
                         remembered = new ActionTask(fileName, lesson, bookmarks, 6);
@@ -86,10 +89,11 @@
                     M.b_2.w(x0.j_2.d, composer2, materializedModifier);
                     Y.r_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     composer2.Y(5004770);
+                    // ResultCallback(bookmarks, 4) is keyed on bookmarks, so it is created when the
+                    // slot holds the empty marker or when the holder differs from the last pass.
+                    boolean changed2 = composer2.h(bookmarks);
                     Object remembered2 = composer2.M();
-                    // ResultCallback(bookmarks, 4) has no keys and is created only when the slot
-                    // holds the empty marker, so it keeps the first holder it captured.
-                    if (remembered2 == empty) {
+                    if (changed2 || remembered2 == empty) {
                         remembered2 = new ResultCallback(bookmarks, 4);
                         composer2.i0(remembered2);
                     }
